The ranking table stops dead the moment the finger lifts after a sideways drag. On a narrow screen, reaching the last columns takes several separate drags, even though the list itself keeps moving after a quick vertical swipe. A fast sideways swipe should let the header and rows carry on together in the direction of the swipe, slow down, and never pass either edge. A slow or paused release should leave the table where it is. Touching the table while it is still moving should halt it there, without also counting as a tap on a row or header cell. Dragging itself must feel as it does now.

The sideways position of this table is one number applied in several places: the scroll of mLayoutTitleMovable and the scroll of every view in mArrayList. Today that number changes only in the ACTION_MOVE case of onTouchEvent. The ACTION_UP case there is a bare break, so nothing happens after the last move event. However fast the finger is going, the strip stays at the offset that last move gave it.

Take the numbers in the present comments: a screen of 720 at density 2.0 gives endge 518 and max_left 328. A press at x 600 ending at x 450, with dis at 0, gives des 150. The table sits at 150 on release, and the remaining 178 pixels need another drag. That is the same whether the finger was creeping or flicking left at 2000 pixels per second, because the speed is never measured.

Two things are missing, then: a measure of speed at release, and something that keeps feeding offsets once touch events stop. The platform has both. VelocityTracker turns recent movement into pixels per second, and Scroller turns a starting speed into a decelerating series of positions between a minimum and a maximum. I prefer them to a hand-written timer because the deceleration and the speed thresholds then come from the platform, and ViewConfiguration supplies the minimum and maximum fling speeds.

Where to feed the tracker needs some thought. A drag that starts on a child is seen first by onInterceptTouchEvent and only later by onTouchEvent, while a press no child consumes reaches both. Feeding from both methods would count some events twice. Feeding from onTouchEvent alone would lose the start of the movement. A list that has begun scrolling vertically also asks its parent to stop intercepting, so the end of such a gesture never reaches the intercept method. dispatchTouchEvent sees each event exactly once in all these cases, so I record movement there and release the tracker after UP or CANCEL has been handled.

The order inside that method matters. The event has to be recorded before the superclass dispatches it, since the release handler runs inside that call and reads the speed. The tracker is recycled only after the call returns. I check for null before recycling, because a handler that removes the table during dispatch can trigger a nested cancel that has already recycled it.

The per-frame movement has to do exactly what the drag does, or the header and rows would drift apart. The present code repeats the header scroll and the row loop three times, for below zero, in range, and at the limit. Copying that a fourth time for the glide would be asking for trouble. I put the shared movement in one method and the limit calculation in another, and the drag hands over des bounded to 0 and the limit. The three branches collapse into that without changing any result: des -40 gives 0, des 150 gives 150, and des 400 with a limit of 328 gives 328, as now. When the movable header fits the screen the limit is 0, and everything lands on 0.

The sign is easy to get wrong. mOffsetX is the press position minus the current one, so a finger moving left raises the offset, while the tracker reports leftward movement as negative. The glide therefore starts with the negated speed. For the example above, a leftward release at 2000 pixels per second starts the glide at offset 150 with a speed of +2000, within bounds of 0 and 328. It moves toward 328 and ends there or sooner, depending on the platform's friction. A rightward flick from the same place heads toward 0. A release after the finger has paused measures close to zero, falls under the platform minimum, and leaves the table at 150.

A release must not start a glide unless the gesture actually dragged the table. An unconsumed press that moves 20 pixels quickly and lifts would otherwise have enough speed to fling, although it never crossed the 30 pixel threshold and never moved anything. I keep a flag that the press clears and the first qualifying move sets, and the release consults it. A cancelled gesture does not pass through the UP case, so it starts no glide either.

The glide brings a state that does not exist today: a press arriving while the table is moving. The press handler reads getScrollX into dis, so the animation has to stop before that line, or the next frame would carry the table away from the offset the drag is based on. I stop it with forceFinished and not abortAnimation, since aborting moves the scroller to its final position, whereas the table should halt where the finger catches it.

I also claim that catching press for the table itself. The activity puts click listeners on head_item2, head_item4, head_item5 and rl_wenhao, and the list rows have an item click as well, so letting the press through would mean that stopping the glide over a header cell also triggers its action. The cost is that a vertical drag begun with that same press does not scroll the list, and the finger has to lift first. I accept that, because it only applies while the table is gliding. A press on a resting table takes the path it takes now.

Frames come through computeScroll, which the framework calls as the view is drawn. It takes the next offset, moves everything, and asks for another frame with postInvalidate until the scroller reports it is done. At an edge the scroller reaches its bounded final position and finishes, so the table does not keep redrawing. A table taken off its window receives no frames while time still passes for the scroller, and it would jump to the end when shown again. Stopping the glide on detach keeps it at the offset last drawn.

Both constructors need the scroller and the speed limits, since either way of creating the table can receive a drag, so the setup is a small method called right after the context is stored. The public fields and methods keep their names and signatures, and callers need to call nothing new. The registered views must still be set before the first sideways drag, as the comment on mArrayList says. That comment and the class description speak only of drags, so both need to mention the glide.

A test should first pin the drag: at 720 and density 2.0, a press at 600 moved to 450 puts the header and every registered view at 150, and a drag past the end puts them all at 328. A fast leftward release, with the clock advanced, should then end between 150 and 328 with header and rows equal, and one starting close to the limit should end at exactly 328. A paused release should stay at 150, and a quick 20 pixel flick should move nothing.

The catching press deserves its own case: start a glide, advance part of the way, press and lift, then check that the offset no longer changes and that no click reaches a header cell. A second press after that should click normally, which shows that only the press that stopped the movement is swallowed. These cases need synthetic events with realistic times, because the measured speed depends on event time as much as on position.

@@ -1,12 +1,14 @@
 /*
  * Builds a ranking table with a fixed left header cell and a scrollable header strip above a
  * ListView, and moves that strip and a caller-given set of row views by one shared horizontal
- * offset during a sideways drag. setDensityValue and setScreenWidth supply pixel sizes, createBody
+ * offset during a sideways drag and during the glide that a fast release starts. setDensityValue
+ * and setScreenWidth supply pixel sizes, createBody
  * builds the header and list, and setMovabaleView registers the row views. Building the movable
  * header also looks up several of its cells and icons and exposes them as public fields for
  * callers to style or attach listeners to. onInterceptTouchEvent notes the press position and
- * current offset and claims the gesture past 30 pixels; onTouchEvent clamps the offset and applies
- * it everywhere.
+ * current offset and claims the gesture past 30 pixels, or at once when the press stops a glide;
+ * onTouchEvent clamps the offset and applies it everywhere, and computeScroll does the same for
+ * each frame of a glide.
  */
 package com.talrito.stock.ui.widget;
 
@@ -15,13 +17,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.talrito.stock.R;
 
@@ -37,8 +42,8 @@
 	private  LinearLayout mLayoutTitleMovable;
 	private  LinearLayout mLayoutListMovable;
 	/**
-	 * Each view here is scrolled to the same offset as the header on every qualifying move, so it
-	 * must be set through setMovabaleView before a sideways drag.
+	 * Each view here is scrolled to the same offset as the header on every qualifying move and on
+	 * every frame of a glide, so it must be set through setMovabaleView before a sideways drag.
 	 */
 	private ArrayList<View> mArrayList;
 	/**
@@ -52,6 +57,26 @@
 	private float mStartX = 0 ;
 	private int mOffsetX = 0;
 	private int screenWidth;
+	/**
+	 * Supplies the offset for each frame of the glide after a fast release; finished whenever the
+	 * table is at rest or follows the finger.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Recent movement of the current gesture, fed in dispatchTouchEvent; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Platform limits in pixels per second: a slower release starts no glide, and a faster one is
+	 * cut down to the maximum.
+	 */
+	private int mMinGlideVelocity;
+	private int mMaxGlideVelocity;
+	/**
+	 * Set by the first move past MOVE_DISTANCE and cleared by the next press, so a quick short
+	 * flick that never moved the table starts no glide.
+	 */
+	private boolean mDragged = false;
 	LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -70,12 +95,14 @@
 	public ScrollListView_LongHu(Context context,int density_value) {
 		super(context);
 		mContext = context;
+		initGlide();
 		inflater=LayoutInflater.from(mContext);
 	}
 
 	public ScrollListView_LongHu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext=context;
+		initGlide();
 		inflater=LayoutInflater.from(mContext);
 		mLayoutListMovable=new LinearLayout(context);
 		mLayoutListMovable.setOrientation(LinearLayout.VERTICAL);
@@ -207,15 +234,50 @@
 	// 手指放下的 位移
 	int dis;
 
+	/**
+	 * Every event of a gesture passes here exactly once, whether a child or this view handles it,
+	 * so the release speed is measured here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		// Recorded before dispatching, because onTouchEvent reads the speed on release.
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A nested cancel during the dispatch may have recycled it already.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:// 手指按下时
+			// Stopped before the offset is read, so no later frame moves the table away from it.
+			boolean wasGliding = !mScroller.isFinished();
+			stopGlide();
+			mDragged = false;
 			// Offset at press time, so the next drag adds to the current position instead of
 			// restarting at 0.
 			dis = mLayoutTitleMovable.getScrollX();
 			mStartX = ev.getX();
+			if (wasGliding) {
+				// This press only halts the table; the children never see it, so no row or header
+				// cell is clicked by it.
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:// 手指离开时
 			actionUP();
@@ -248,37 +310,88 @@
 					mOffsetX = (int) (mStartX - ev.getX());
 					des = dis + mOffsetX;
 					
-					// 判断是否移过了最大大距离
-					int endge=screenWidth-fixhead_width;
-					// Screen 720 at density 2.0 gives endge 518 and max_left 328. des is held to
-					// 0..max_left, and max_left is 0 when the movable header fits the screen.
-					int max_left = Math.max(0, movehead_width-endge) ;
-					// All three branches move the header and each registered view together; a des
-					// at or past max_left lands on the limit.
-					if (des < 0) {
-						mLayoutTitleMovable.scrollTo(0, 0);
-						for (int i = 0; i <mArrayList.size(); i++) {
-							mArrayList.get(i).scrollTo(0, 0);
-						}
-						break;
-					}else if (des >= 0 && des<max_left) {
-						mLayoutTitleMovable.scrollTo(des, 0);
-						for (int i = 0; i <mArrayList.size(); i++) {
-							mArrayList.get(i).scrollTo(des, 0);
-						}
-						break;
-					} else {
-						mLayoutTitleMovable.scrollTo(max_left, 0);
-						for (int i = 0; i <mArrayList.size(); i++) {
-							mArrayList.get(i).scrollTo(max_left, 0);
-						}
-					}
+					mDragged = true;
+					// des is held to 0..getMaxOffset(), so a drag past either edge lands on it.
+					moveTableTo(Math.max(0, Math.min(des, getMaxOffset())));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (mDragged) {
+					startGlide();
+				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Called by both constructors once mContext is set.
+	 */
+	private void initGlide() {
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mMinGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(mContext);
+	}
+
+	/**
+	 * Largest offset of the movable header, at which its right end meets the screen edge.
+	 */
+	private int getMaxOffset() {
+		int endge=screenWidth-fixhead_width;
+		// Screen 720 at density 2.0 gives endge 518 and a limit of 328; the limit is 0 when the
+		// movable header fits the screen.
+		return Math.max(0, movehead_width-endge);
+	}
+
+	/**
+	 * Moves the header and each registered view together; the offset must already be in range.
+	 */
+	private void moveTableTo(int offset) {
+		mLayoutTitleMovable.scrollTo(offset, 0);
+		for (int i = 0; i <mArrayList.size(); i++) {
+			mArrayList.get(i).scrollTo(offset, 0);
+		}
+	}
+
+	/**
+	 * Lets the table run on from its current offset at the speed of the release.
+	 */
+	private void startGlide() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxGlideVelocity);
+		int velocity = (int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) < mMinGlideVelocity) {
+			return;
+		}
+		// Negated because a finger moving left has a negative speed but raises the offset.
+		mScroller.fling(mLayoutTitleMovable.getScrollX(), 0, -velocity, 0,
+				0, getMaxOffset(), 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Halts the table at the offset last drawn; does nothing when no glide is running.
+	 */
+	private void stopGlide() {
+		// abortAnimation would jump to the end of the glide instead.
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			moveTableTo(mScroller.getCurrX());
+			// Posted, since this runs during drawing; it brings the next frame of the glide.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the table would jump to the end of the glide when it is attached again.
+		stopGlide();
+		super.onDetachedFromWindow();
 	}
 
 	private void actionUP() {
